When open() is called while the keyboard field already exists, the new maximum length is silently ignored. The field keeps the limit from the first open for the rest of its life. A game that reuses the keyboard for a second entry, such as a short code after a long name, cannot tighten or loosen the limit without closing first. Text already typed can also stay longer than the newly requested limit. Reopening should keep what the user typed, honour the new maximum length and shorten any text that no longer fits.

Today SoftKeyboardRunnable builds a field only while maintxt is null. Inside that branch it installs an InputFilter.LengthFilter built from mMaxlen, sets the initial text and configures the IME. If maintxt already exists, the whole branch is skipped and the runnable only clears lastTxtResult and calls requestFocus and showSoftInput. Both open() and the runnable's constructor do take the new maxLen, but on a reopen nothing reads that value. The filter on the field stays whatever the first open installed.

The class comment calls this intended: "ignoring the new initial text, length and type". For the initial text that is sensible, because replacing the text would throw away what the player is typing. For the length it is a gap. The cap is a property of the entry the game is currently asking for, and the game cannot change it without a full close and reopen, which also hides and reshows the keyboard.

I want a reopen to keep the field and its text but take the new cap. The simplest shape is to pull the three filter lines into a small helper inside the runnable and call it from both paths. On the creation path it still runs before setText(mInittext), so the initial text is still capped as before. On the reopen path it runs in a new else branch. I am leaving the input type alone. Applying it on reopen would mean moving the whole type switch and restarting the IME for every type change, which is a separate decision. The class comment will say plainly that initial text and type are still ignored and only the length is taken.

One subtlety decides the rest of the else branch. A LengthFilter only limits text entering the field; it does not cut text that is already there. After setFilters with a smaller cap, the field can hold more characters than the cap allows, and read() and getTextValue() would keep reporting that over-long string. So after applying the new cap, the reopen path reads the current Editable. The null check mirrors getTextValue. If the text is longer than mMaxlen, it sets the shortened text and moves the selection to the end, because setText would otherwise leave the insertion point where the player cannot see or move it, since the cursor is hidden. Because the IME may still hold composing or extracted text from before the cut, I call restartInput on the InputMethodManager the runnable already holds, so the keyboard resyncs with the shortened content. I guard the cut with mMaxlen >= 0 so that an odd negative value cannot make substring throw. In that case the filter alone governs new input, as it does today on first open.

Take an example. The first open uses maxLen 20 and the player types "PlayerNameLong12", 16 characters. The game then calls open again with maxLen 8. Today the filter stays at 20, the text stays "PlayerNameLong12", and the player can type four more characters. With the change the filter becomes 8, the text becomes "PlayerNa", the selection sits at 8, and further typing is rejected. In the other direction, a field first opened with maxLen 8 and reopened with 30 today stops at 8 characters. With the change it accepts up to 30.

What stays the same: lastTxtResult is still cleared at the top of run, the reopen path still ends in requestFocus and showSoftInput, and the close paths are untouched. Since the cut uses setText, it goes through the new filter as well, so the result cannot exceed the cap even without the substring. The explicit substring just makes the intent readable. The editor action listener is unaffected because the cut happens before any further input arrives.

Callers reach this through the native-methods class, which forwards its arguments straight to open(). No signature changes, so those calls compile as before. The only difference they see is that a repeated open now respects its length argument.

A test should pin down four cases: a first open still caps the initial text at maxLen; a reopen with a smaller cap shortens existing text and places the selection at its end; a reopen with a larger cap accepts input up to the new limit; and a reopen still ignores the new initial text, keeping what was typed.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Runs on the UI thread. A new field is built only while maintxt is null, so calling open()
-     * again while open just refocuses the field and shows the keyboard again, ignoring the new
-     * initial text, length and type.
+     * Runs on the UI thread. A new field is built only while maintxt is null. Calling open() again
+     * while open keeps the field and its typed text, ignoring the new initial text and type, but
+     * applies the new maximum length, cutting any text that no longer fits; it then refocuses the
+     * field and shows the keyboard again.
      */
     class SoftKeyboardRunnable implements Runnable {
         private String mInittext;
@@ -164,6 +165,16 @@
             mAlignment = align;
             mType = type;
             mDocked = false;
+        }
+
+        /**
+         * Installs a length filter for mMaxlen on maintxt. Text set afterwards, including the
+         * initial text, passes through it, but text already in the field is not cut.
+         */
+        private void applyMaxLength() {
+            InputFilter[] fArray = new InputFilter[1];
+            fArray[0] = new InputFilter.LengthFilter(mMaxlen);
+            maintxt.setFilters(fArray);
         }
 
         @Override
@@ -210,9 +221,7 @@
                 mOpenFlag.set(0, 1);
                 // The length filter is installed before setText, so the initial text is capped at
                 // mMaxlen characters as well.
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(mMaxlen);
-                maintxt.setFilters(fArray);
+                applyMaxLength();
                 maintxt.setText(mInittext);
                 // With the no-extract and no-fullscreen flags, the IME cannot replace the game
                 // view with its own full-screen editor in landscape.
@@ -273,6 +282,18 @@
 
                 ViewGroup.LayoutParams par = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mActivity.addContentView(maintxt, par);
+            } else {
+                // A reopened field keeps what was typed but takes the new length cap. The filter
+                // does not touch existing text, so longer text is cut here, the cursor is put back
+                // at the end and the IME is restarted to drop its stale copy of the text.
+                applyMaxLength();
+                Editable e = maintxt.getText();
+                String current = e != null ? e.toString() : "";
+                if (mMaxlen >= 0 && current.length() > mMaxlen) {
+                    maintxt.setText(current.substring(0, mMaxlen));
+                    maintxt.setSelection(mMaxlen);
+                    mMgr.restartInput(maintxt);
+                }
             }
             // Runs on every open, including when the field already exists, so the keyboard is
             // shown again each time.
